The conditions screen runs two requests, loading the conditions and accepting them, and both drive the same progress overlay. Each reply hides the overlay on its own. If the user accepts while the conditions are still loading, the first reply hides the overlay even though the other request is still running. A second tap on accept before the first reply sends another acceptance and reports success twice. The overlay should stay up until every pending request has replied. Only one acceptance should be in flight at a time, so the campaign is accepted and reported once.

The presenter has two entry points. requestGetConditions and requestAcceptConditions each call showLoading(true) when the view is present, then hand a callback to the interactor. Each of those callbacks calls showLoading(false) before it passes on the result or the error. The two requests are independent, yet they share one overlay. Whichever reply comes first turns it off.

Take a concrete sequence. The fragment calls requestGetConditions once its enter animation ends. Suppose the user then accepts before the conditions arrive. Today the overlay goes on twice. When doGetConditions replies, showLoading(false) runs and the overlay disappears, but doAcceptConditions is still pending. The user sees an idle screen during a submission and can tap accept again. That second tap issues a second doAcceptConditions for the same campaign. If both succeed, conditionsAccepted reaches the view twice. The screen then probably reacts to acceptance twice, for example by closing or navigating twice.

The root cause is that the presenter has no idea how many of its own requests are outstanding. So the fix belongs here, not in the fragment. I keep a count of pending requests. Starting a request increments it. Every reply, success or error, decrements it. The overlay is hidden only when the count is back to zero.

I keep calling showLoading(true) on every start, as the code does now. Repeating it while the overlay is already up is probably harmless. It also covers the case where the view was absent for an earlier start. The two repeated pairs of view calls move into two private helpers, so both requests follow the same rule.

For acceptance I add a flag that is set when an accept starts and cleared in both callbacks. While it is set, requestAcceptConditions returns at once, before the interactor or the overlay is touched. I considered disabling the accept control from the presenter instead. That would need a new method on the view interface, and this change should stay inside the presenter. Guarding here also protects any other caller of requestAcceptConditions.

I don't apply the same guard to requestGetConditions. The fragment calls it once after the enter animation, and a repeated load does no harm beyond an extra request. Its reply still counts down the shared counter, so the overlay stays correct either way.

There are edge cases to settle. The counter and the flag are updated whether or not getView() returns a view. Today's callbacks do nothing at all when the view is gone. Skipping the bookkeeping in that case would leave the count stuck above zero, and the overlay would never clear for the next request. The decrement refuses to go below zero, so an unexpected extra reply cannot push it negative. An accept that fails clears the flag, so the user can simply try again. Both callbacks still settle progress before reporting, so a toast is not shown over a spinning overlay when nothing else is pending. I reword the comment in the error callback to say it now holds only when the other request has finished. The header comment also changes, since it claims every reply hides progress. The callbacks are probably delivered on the main thread, as the existing view calls already assume, so plain fields are enough and no locking is needed.

Nothing changes for callers. The constructor, both public method names and their parameters stay as they are, so the fragment builds the presenter with a new interactor and calls the requests exactly as before. With a single request in flight, the view still gets showLoading(true), then showLoading(false), then the conditions, the acceptance signal or the error, in the same order.

A test should pin down the overlapping case. Start a get and an accept, then reply to the get: showLoading(false) must not have been called yet, and showConditions must have. Reply to the accept next, and showLoading(false) must be called exactly once, followed by conditionsAccepted. A second test calls requestAcceptConditions twice before any reply and checks that doAcceptConditions runs once. After an error reply, a further call must go through again. A third test detaches the view, lets a reply arrive, reattaches it and starts a new request. That reply must then hide the overlay.

@@ -1,7 +1,8 @@
 /*
- * Runs the two conditions requests for the view. Each one shows progress and calls the interactor.
- * On reply it hides progress, then passes on the conditions text, the acceptance signal or the
- * error message.
+ * Runs the two conditions requests for the view. Both share one progress overlay, which stays up
+ * while either request is pending; a further accept is ignored while one is still running. On
+ * reply progress is settled, then the conditions text, the acceptance signal or the error message
+ * is passed on.
  */
 package com.ixvoza.carconnect.component.home.fragments.home.cepsa_coupon.use_conditions;
 
@@ -13,9 +14,30 @@
 
     private final UseConditionsInteractor interactor;
 
+    // Both requests share the single loading overlay, so it stays up until every pending one replies.
+    private int pendingRequests;
+    private boolean acceptInProgress;
+
     public UseConditionsPresenter(UseConditionsView mView, UseConditionsInteractor interactor) {
         super(mView);
         this.interactor = interactor;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null)
+            getView().showLoading(true);
+    }
+
+    /**
+     * Marks one request as answered and hides progress only when none is left pending. The count
+     * is kept even while the view is gone, so a late reply cannot leave it out of step.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && getView() != null)
+            getView().showLoading(false);
     }
 
     /**
@@ -23,51 +45,51 @@
      * to showConditions.
      */
     public void requestGetConditions(String campaignCode) {
-        if (getView() != null)
-            getView().showLoading(true);
+        beginRequest();
         interactor.doGetConditions(campaignCode, new RequestCallback<ResponseGetConditions>() {
             @Override
             public void onSuccess(ResponseGetConditions response) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                endRequest();
+                if (getView() != null)
                     getView().showConditions(response);
-                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Progress is hidden before the error is reported, so the overlay does not stay up
-                // behind the toast.
-                if (getView() != null) {
-                    getView().showLoading(false);
+                // Progress is settled before the error is reported, so the overlay does not stay up
+                // behind the toast unless the other request is still running.
+                endRequest();
+                if (getView() != null)
                     getView().error(errorMsg);
-                }
             }
         });
     }
 
     /**
      * Called when the user accepts a campaign that isn't yet accepted; success only signals
-     * conditionsAccepted, since the response has no content.
+     * conditionsAccepted, since the response has no content. While an acceptance is pending,
+     * further calls are ignored so the campaign is accepted and reported once.
      */
     public void requestAcceptConditions(String campaignCode) {
-        if (getView() != null)
-            getView().showLoading(true);
+        if (acceptInProgress)
+            return;
+        acceptInProgress = true;
+        beginRequest();
         interactor.doAcceptConditions(campaignCode, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                acceptInProgress = false;
+                endRequest();
+                if (getView() != null)
                     getView().conditionsAccepted();
-                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() != null) {
-                    getView().showLoading(false);
+                acceptInProgress = false;
+                endRequest();
+                if (getView() != null)
                     getView().error(errorMsg);
-                }
             }
         });
     }
